Apps can already replace the default notification creator through the configuration, but they cannot change how rich pushes are shown. For image, video, GIF and music pushes the factory always builds its own built-in creator, so an app that wants its own layout for one rich type has no way to supply it. Apps should be able to register their own creator for a specific rich push type at runtime, and later remove it to get the built-in behaviour back. Types with nothing registered, and non-rich pushes, must keep behaving exactly as they do now.

Today the factory decides the creator for a rich push with a fixed chain of comparisons in getRichNotificationCreator. data.type is compared against RichType.IMAGE, VIDEO and GIF values, each of which returns a new VideoNotificationCreatorCompat. The MUSIC value returns a new MusicPlayerNotificationCreatorCompat. Anything else falls back to getDefaultNotificationCreator(). The constructor lets config.customNotificationCreator replace the default creator, but nothing in that chain consults anything the app provides. So the one customisation point covers plain pushes only, and a rich push of a known type always gets the built-in creator.

The wanted option is a per-type override. An app registers a NotificationCreator for a RichType, and from then on pushes of that type get that creator. The same app can remove the registration to fall back to the built-in one. The factory is what PushModule constructs and hands around, so the registration belongs on the factory itself. Configuration is defined elsewhere and probably also feeds other parts of the SDK. Adding a map-shaped field there would mean changing a class this work should not touch.

I keep the overrides in a Map from the type's value string to the creator. I key by RichType.getValue() rather than by the enum because the lookup has to work from data.type, which is compared to getValue() with equals today and is therefore probably a String. Keying by that string makes the lookup a single get(data.type) with no reverse mapping from string to enum. Registration takes a RichType, not a raw string. That way callers can only register for types the factory knows, and the keys always match what the comparison chain already understands.

The map is a ConcurrentHashMap. Registration most likely happens from app code on the main thread, while getRichNotificationCreator runs wherever push handling runs, which may be another thread. A plain HashMap read while another thread writes it is not safe. A concurrent map costs almost nothing at this size. There is a side effect worth stating. ConcurrentHashMap.get(null) throws NullPointerException, and data.type.equals(...) already throws NullPointerException for a null type. So the documented precondition that data.type must not be null keeps holding, with the same exception, and no caller sees a new failure mode. The comment in getRichNotificationCreator currently blames equals() for the throw. I reword it so it stays true and describes the new first step.

The lookup goes first in getRichNotificationCreator. A registered creator for the type is returned as is. Otherwise the existing chain runs unchanged. One behavioural detail goes into the comment. The built-in path hands out a new instance on each call, while a registered creator is the same instance every time, because the app passed exactly one. I considered storing a factory or Class and instantiating per call to keep the "new instance" semantics. That would mean a new interface or reflection, and the default creator is already a shared instance reused for every push. So creators are evidently expected to tolerate reuse.

For the API I add two public methods at the end of the class. registerRichNotificationCreator(RichType, NotificationCreator) rejects a null type or creator with IllegalArgumentException, because a null value would be silently useless and ConcurrentHashMap would reject it anyway with a less helpful NullPointerException. A second registration for the same type simply replaces the first. unregisterRichNotificationCreator(RichType) removes the entry and ignores a null type, so clean-up code can call it unconditionally. I considered letting register(type, null) mean removal. A separate remove method reads more clearly at call sites and keeps the null check in register meaningful. The class Javadoc gets a sentence pointing at the registration method, since that is now part of what the factory does.

Nothing else in the file moves. The constructor still prefers config.customNotificationCreator and otherwise builds the default once. getDefaultNotificationCreator still returns that field. createDefaultCreator and isNotificationCompatAvailable are untouched. Both construction sites call the constructor with a context and a second argument, and that signature does not change, so they compile as before. New imports are needed for Map and ConcurrentHashMap, and both come from the standard library.

Two examples. Take a push whose type equals RichType.VIDEO.getValue(). Today the call returns a fresh VideoNotificationCreatorCompat. With nothing registered it still does, because the map lookup returns null and the chain runs. After an app calls registerRichNotificationCreator(RichType.VIDEO, myCreator), the same push returns myCreator, and IMAGE and GIF pushes still get VideoNotificationCreatorCompat, since only the VIDEO key is set. After unregisterRichNotificationCreator(RichType.VIDEO), the VIDEO push is back to a fresh VideoNotificationCreatorCompat. A push whose type matches no RichType value misses the map, because only RichType values can be keys, and still ends with getDefaultNotificationCreator() as before.

One edge case is registering for a type that shares the video creator. Overriding IMAGE does not affect GIF, because each value is its own key, and I think that is the least surprising behaviour. Another edge case is an app that registers the same creator as the default for a rich type. That is allowed and just returns the shared instance, which is harmless.

Tests should pin down a few things. With no registration, each rich type still returns the same class as before, and an unknown type returns the default creator. A registered creator is returned for its type only, and the same instance comes back on repeated calls. A second registration replaces the first. Unregistering restores the built-in class. Registering with a null type or null creator throws IllegalArgumentException. A null data.type still throws NullPointerException.

@@ -11,14 +11,26 @@
 import com.melrerel.push.NotificationCreator;
 import com.melrerel.push.PushData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A factory for a set of default notification creators ({@link NotificationCreator} instances).
+ * The creator used for a given rich push type can be replaced at runtime with
+ * {@link #registerRichNotificationCreator(RichType, NotificationCreator)}.
  */
 public class DefaultNotificationCreatorFactory implements NotificationCreatorFactory {
 
     private static Logger logger = LoggerFactory.getDevLogger();
     private final Context context;
     private final NotificationCreator defaultCreator;
+    /**
+     * Creators registered for specific rich types, keyed by {@link RichType#getValue()} and consulted
+     * before the built-in ones. Concurrent because registration and push handling may run on
+     * different threads.
+     */
+    private final Map<String, NotificationCreator> richCreatorOverrides =
+            new ConcurrentHashMap<String, NotificationCreator>();
 
     /**
      * A creator supplied in the Configuration takes precedence. Otherwise one is built here once and
@@ -40,9 +52,14 @@
 
 	@Override
 	public NotificationCreator getRichNotificationCreator(PushData data) {
-		// data.type must not be null, or equals() throws. IMAGE, VIDEO and GIF get a
+		// data.type must not be null, or the lookup below throws. A creator registered for the type
+		// through registerRichNotificationCreator wins and is returned as registered, the same
+		// instance on every call. Otherwise IMAGE, VIDEO and GIF get a
 		// VideoNotificationCreatorCompat and MUSIC gets a MusicPlayerNotificationCreatorCompat. A new
 		// instance is created on each call. Any other type falls back to the shared default creator.
+		NotificationCreator registered = richCreatorOverrides.get(data.type);
+		if(registered != null)
+			return registered;
 		if(data.type.equals(RichType.IMAGE.getValue()))
 			return new VideoNotificationCreatorCompat(context);
 		if(data.type.equals(RichType.VIDEO.getValue()))
@@ -89,4 +106,26 @@
 
         return notificationCompatAvailable;
     }
+
+    /**
+     * Makes every later call to getRichNotificationCreator for pushes of the given rich type return
+     * creator instead of the built-in one. A second registration for the same type replaces the
+     * first. Neither argument may be null.
+     */
+    public void registerRichNotificationCreator(RichType type, NotificationCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        richCreatorOverrides.put(type.getValue(), creator);
+    }
+
+    /**
+     * Restores the built-in creator for the given rich type. Does nothing if no creator was
+     * registered for it.
+     */
+    public void unregisterRichNotificationCreator(RichType type) {
+        if (type != null) {
+            richCreatorOverrides.remove(type.getValue());
+        }
+    }
 }
